The parameters handed to the scheduled customer segment export are wrong when optional settings are left out. With no file header, the job is passed the word "null" as the header text. An include option holding only spaces is passed on as spaces instead of as switched off. The two file header settings can also be passed twice.

An absent or empty header should not be passed at all, a blank include option should count as "0" like a missing one, and each file header setting should appear at most once. Settings that are filled in must keep reaching the job with the same values.

The method builds one query string for the scheduled export. It first joins a fixed set of named values into `initialProperties`, then hands that string and a clone of the request properties to `constructProperties`. The four include options and the file header are all optional in the request, since each include option is read with a null default and then defaulted. The trouble sits where those optional values are missing or blank.

The header is the worst case. The last pair in the fixed set is always `customerSegmentExportFileHeader` with `encode(iFileHeader)`, whether or not a header exists. A null passes through `encode` and is then joined as text, so the pair most likely reads `customerSegmentExportFileHeader=null`. The scheduled job cannot tell that from a user who typed the word null, and it may write that word as the first line of the export if the header option is on.

The include options have a narrower gap. Each test checks for null or for a length of zero or less, so an empty string becomes "0" but a string of spaces does not. Take `customerSegmentExportIncludeLogonId` sent as two spaces: its length is 2, the test is false, and the spaces are kept. URL encoded, that pair is `customerSegmentExportIncludeLogonId=++`, which the job decodes to two spaces, neither on nor off. With a trimmed test the value becomes "0" and the pair reads `customerSegmentExportIncludeLogonId=0`.

The third problem is related. The keys already written into the initial string are removed from the clone so they are not written twice, and the nearby comment gives exactly that reason. The removals stop at `customerSegmentExportIncludeCustomerNames`, though, and neither file header key follows. A request with `customerSegmentExportIncludeFileHeader` set to 1 and a header of `Id` therefore leaves both keys in the clone, and both pairs are probably copied a second time. That is harmless while the copies agree, but it stops being harmless once I normalise: a blank include-header option would be written as 0 and then copied again as spaces. So the two keys have to leave the clone as part of this work.

For the include options I want one rule in one place. The four blocks read a value, test it and assign the default, differing only in the key and the field. Adding `trim()` to four conditions would work, but the rule would still be spelled out four times. A small `getIncludeOption` that takes the request properties and the key returns "0" for null or blank and the value itself otherwise. It returns the original string, not a trimmed one, so a filled value such as "1" or "true" goes through exactly as it does today.

For the header there are two choices when it is missing: write the key with nothing after the equals sign, or leave the pair out. I prefer leaving it out, because an absent setting is then simply absent, and I believe the code that copies the remaining properties skips empty values in the same way. So I end the fixed set with `customerSegmentExportIncludeFileHeader` and join the header pair on afterwards only when `iFileHeader` is neither null nor empty. This does change what an empty header produces: today the pair is written with an empty value, and afterwards it is not written.

I deliberately do not trim the header. A header made of spaces is odd, but it is free text for the output file rather than a switch, and nothing here says that spaces are meaningless in it. It continues to be passed as given. The include options are different, because a blank value there has no sensible reading other than not chosen.

Order matters little but is easy to keep. The header pair already comes last in the fixed set, so joining it at the end leaves it in the same position when it is present. With the include-header option at 1 and the header `Id`, the initial string still ends in `customerSegmentExportIncludeFileHeader=1&customerSegmentExportFileHeader=Id`. With neither supplied, it ends in `customerSegmentExportIncludeFileHeader=0`, where now it goes on to a header pair with a null value.

One thing still has to be checked outside this command: the scheduled export has to accept a missing header parameter. It probably reads it with a default, as this method does for its own optional values, but if it insists on the key being there, that side needs the same tolerance. The removals touch only the clone, so the request properties themselves keep both header settings.

A test should look at the properties string after `setRequestProperties`. With no header and with an empty one, the header key must not occur. With a header and the include-header option filled in, each key must occur exactly once with its encoded value. Each of the four include options should be tried as missing, empty, spaces only and 1, expecting 0 for the first three and 1 for the last. A header of spaces is worth one case too, so that nobody later trims it by accident.

@@ -180,38 +180,16 @@
 			iFileName = buildString(iFileName, ".csv");
 		}
 
-		iIncludeLogonId = reqParms.getString(
-				"customerSegmentExportIncludeLogonId", null);
-
-		if ((iIncludeLogonId == null) || (iIncludeLogonId.length() <= 0)) {
-			// Absent or empty include flags default to "0" so the scheduler query string always
-			// carries a value for each option.
-			iIncludeLogonId = (new Integer(0)).toString();
-		}
-
-		iIncludeFileHeader = reqParms.getString("customerSegmentExportIncludeFileHeader",
-				null);
-
-		if ((iIncludeFileHeader == null)
-				|| (iIncludeFileHeader.length() <= 0)) {
-			iIncludeFileHeader = (new Integer(0)).toString();
-		}
-
-		iIncludeEmailsOptOutCustomers = reqParms.getString(
-				"customerSegmentExportIncludeEmailsOptOutCustomers", null);
-
-		if ((iIncludeEmailsOptOutCustomers == null)
-				|| (iIncludeEmailsOptOutCustomers.length() <= 0)) {
-			iIncludeEmailsOptOutCustomers = (new Integer(0)).toString();
-		}
-
-		iIncludeCustomerNames = reqParms.getString(
-				"customerSegmentExportIncludeCustomerNames", null);
-
-		if ((iIncludeCustomerNames == null)
-				|| (iIncludeCustomerNames.length() <= 0)) {
-			iIncludeCustomerNames = (new Integer(0)).toString();
-		}
+		// Absent or blank include flags default to "0" so the scheduler query string always
+		// carries a usable value for each option.
+		iIncludeLogonId = getIncludeOption(reqParms,
+				"customerSegmentExportIncludeLogonId");
+		iIncludeFileHeader = getIncludeOption(reqParms,
+				"customerSegmentExportIncludeFileHeader");
+		iIncludeEmailsOptOutCustomers = getIncludeOption(reqParms,
+				"customerSegmentExportIncludeEmailsOptOutCustomers");
+		iIncludeCustomerNames = getIncludeOption(reqParms,
+				"customerSegmentExportIncludeCustomerNames");
 
 		// The superclass sees the encoded export name without its extension, while the scheduler
 		// string below gets the name with .zip or .csv.
@@ -259,9 +237,13 @@
 				"&", 
 				"customerSegmentExportIncludeCustomerNames", "=", encode(iIncludeCustomerNames),
 				"&",
-				"customerSegmentExportIncludeFileHeader", "=", encode(iIncludeFileHeader),
-				"&", 
-				"customerSegmentExportFileHeader", "=", encode(iFileHeader));
+				"customerSegmentExportIncludeFileHeader", "=", encode(iIncludeFileHeader));
+
+		// The file header is optional; without one the parameter is left out.
+		if ((iFileHeader != null) && (iFileHeader.length() > 0)) {
+			initialProperties = buildString(initialProperties, "&",
+					"customerSegmentExportFileHeader", "=", encode(iFileHeader));
+		}
 
 		// Clone of the request properties to set properties
 		TypedProperty subRequestProperties = (TypedProperty) requestProperties
@@ -283,6 +265,10 @@
 				.remove("customerSegmentExportIncludeEmailsOptOutCustomers");
 		subRequestProperties
 				.remove("customerSegmentExportIncludeCustomerNames");
+		subRequestProperties
+				.remove("customerSegmentExportIncludeFileHeader");
+		subRequestProperties
+				.remove("customerSegmentExportFileHeader");
 
 		// Construct the request properties.
 		String properties = constructProperties(subRequestProperties,
@@ -373,6 +359,24 @@
 					"processfile ID: ", new Long(processFileId).toString()));
 		}
 		return processFileId;
+	}
+
+	/**
+	 * Reads one of the include options of the export.
+	 * 
+	 * @param reqParms
+	 *            Contains the request parameters.
+	 * @param name
+	 *            The name of the include option.
+	 * 
+	 * @return the value as it was passed in, or "0" if it is absent or blank
+	 */
+	private static String getIncludeOption(TypedProperty reqParms, String name) {
+		String value = reqParms.getString(name, null);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return "0";
+		}
+		return value;
 	}
 
 	private void setHostNameToRunScheduler() {
